Height, Weight, Waist and Hipline are stored as text, and the record has no way to turn them into numbers. BMI is never derived from height and weight, so anything that wants a current BMI or a waist-to-hip ratio has to parse the strings itself. Blank or malformed input then fails in that caller instead of being handled once. The health record should read its own measurements safely and work out BMI and the waist-to-hip ratio from them. Results should always be written with a dot as the decimal separator, so they look the same on every device locale.

Right now this bean is pure storage. Height, Weight, Waist and Hipline are String fields, and their setters store whatever text arrives. The field comment already warns that an empty or non-numeric value "only fails where some caller parses it". BMI and BMI2 are separate strings, and the comment over them says plainly that they are not derived from Height and Weight. So changing the height or weight leaves a stale BMI behind. The class header goes further and says no method computes, checks or converts anything.

The cost of this lands in the callers. The health information adapter cuts getHeight() with substring and checks getHipline().contains(".") before doing anything with it. That suggests each caller makes up its own parsing around these strings. Every place that wants a number has to deal with null, blank text and garbage on its own. Two callers can also reach different conclusions about the same record.

I want the record to answer numeric questions about its own measurements. First, each of the four measurements gets a numeric reader: getHeightValue, getWeightValue, getWaistValue and getHiplineValue. Each returns a Double, or null when the text can't be used. Second, getCalculatedBMI works out BMI from Height and Weight. Third, updateBMIFromMeasurements copies that computed value into BMI when it can. Fourth, getWaistHipRatio divides Waist by Hipline. All the parsing goes through one private parseMeasurement helper, and all output goes through one private formatMeasurement helper. That way the rules are written once.

I keep every existing getter and setter exactly as it is. getHeight still returns the raw text and setBMI still stores its argument unchanged. The existing adapter code that calls substring and contains on those strings therefore behaves as it does today. One option the code seems to invite is making setHeight and setWeight refresh BMI automatically. I reject that. Callers fill the bean from stored data through setBMI, probably in whatever order the fields arrive. A setter with side effects could overwrite a BMI that came from the server, or compute one from a half-filled record. Computing on request, plus an explicit method that writes into BMI, keeps the caller in control.

I also leave BMI2 alone. Nothing in this class says what BMI2 holds or how it relates to BMI, so I won't derive it. The updating method documents that it never touches BMI2.

The parsing rules need to be precise. parseMeasurement returns null for null input, and for text that is empty after trimming surrounding spaces. It also returns null when Double.parseDouble throws NumberFormatException. It rejects results that are NaN or infinite, because parseDouble happily accepts the literal words for those. It rejects values that are zero or negative, since no body measurement can be, and a zero height would also divide by zero in the BMI formula. Every failure becomes null rather than an exception, which matches the bean's existing habit of returning null for absent data. Note that parseDouble also accepts forms like exponent notation or a trailing f or d suffix. I leave that as it is, because such values still parse to a real number.

The BMI formula assumes Height is in centimetres and Weight in kilograms. The adapter strips the fractional part of the height for display, which is probably because heights arrive as values like 170.0. That fits centimetres. I state the unit assumption in the method's comment, so that a caller with data in other units is not misled.

The result is weight divided by the square of height / 100. For example, take Height "170" and Weight "65". Under the present lines, nothing in the bean relates the two; getBMI returns whatever setBMI last stored, possibly null. Under the new lines, getCalculatedBMI works out 1.7 metres, squares it to 2.89, and divides 65 by that to get about 22.49. That is formatted as "22.5". Calling updateBMIFromMeasurements stores "22.5" in BMI and returns true.

Formatting is the subtle part. String.format with a "%.1f" pattern and no locale uses the device default. On a German or French device, that would produce "22,5". The adapter looks for a dot in the hipline text, and these strings probably end up being sent to a server. A comma could confuse both. So formatMeasurement always passes Locale.US, which guarantees a dot. This is the only new import, java.util.Locale. The number of decimals is a parameter: one for BMI and two for the ratio.

The waist-to-hip ratio follows the same pattern. With Waist "80" and Hipline "95", today there is no ratio at all. With the new lines, getWaistHipRatio divides 80 by 95, which is about 0.842, and returns "0.84". The ratio has no units, so it only needs both values in the same unit. The comment says exactly that instead of naming a unit. If either value fails to parse, the ratio is null.

Edge cases to think through: Height "" or " " gives null from getHeightValue, so getCalculatedBMI gives null. updateBMIFromMeasurements then returns false and leaves the stored BMI as it was. It does not wipe it to null. That matters because a partially filled form should not destroy a BMI that was loaded earlier. Height "abc" behaves the same. Height " 170 " with spaces is trimmed and parses to 170. Weight "-5" or "0" is rejected as not above zero.

Several comments become false and must be mended. The class header says no method computes or converts anything, and that callers must parse the text themselves. The Height/Weight field comment says bad input only fails in some caller. The BMI comment says nothing derives BMI here. I rewrite each one to describe the new readers while keeping the points that still hold. Setters still store as given, BMI is still not refreshed by the setters alone, and BMI2 is still independent.

A test should pin down several things. It should check the parsed value for plain integers, decimals and padded text. It should check null for null, blank, non-numeric, "NaN", "Infinity", zero and negative input. It should check "22.5" for 170 cm and 65 kg, even with the default locale set to one that uses a decimal comma. It should check "0.84" for 80 and 95. And it should check that updateBMIFromMeasurements returns false and keeps a previously set BMI when Height is blank, and never touches BMI2.

@@ -1,14 +1,16 @@
 /*
  * Holds one person's health record as plain text fields plus seven lists of BaseInfoItemBean, read
- * and written only through matching getter and setter pairs. No method computes, checks or
- * converts anything: each setter stores its argument as given and each getter hands back that same
- * reference, so nothing ties one field to another. Fields left unset stay null, so every getter,
- * the list getters included, can return null. Measurements such as height and weight are kept as
- * String, so any arithmetic on them has to parse the text first.
+ * and written through matching getter and setter pairs. Each setter stores its argument as given
+ * and each getter hands back that same reference, so no setter ties one field to another. Fields
+ * left unset stay null, so every getter, the list getters included, can return null. Measurements
+ * such as height and weight are kept as String; the numeric readers parse that text on demand and
+ * give null for anything unreadable, and BMI and the waist-to-hip ratio can be worked out from
+ * them without a caller parsing the text itself.
  */
 package cn.dranora.dbmedical.Bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HealthInfoBean {
 
@@ -20,15 +22,18 @@
     private String RH;
     /**
      * Height, Weight, Waist and Hipline are text, not numbers. An empty or non-numeric value is
-     * stored without complaint and only fails where some caller parses it.
+     * stored without complaint; the matching *Value readers return null for it instead of
+     * throwing, so callers can ask for a number without parsing the text themselves.
      */
     private String Height;
     private String Weight;
     private String Waist;
     private String Hipline;
     /**
-     * BMI2 and BMI are stored independently and are not derived here from Height and Weight, so
-     * changing those two does not refresh either BMI value.
+     * BMI2 and BMI are stored independently, and the setters do not derive them from Height and
+     * Weight, so changing those two does not refresh either BMI value on its own.
+     * getCalculatedBMI works the value out on request and updateBMIFromMeasurements copies it into
+     * BMI; BMI2 is never derived.
      */
     private String BMI2;
     private String BMI;
@@ -201,6 +206,42 @@
         Hipline = hipline;
     }
 
+    /**
+     * Height as a number, or null when the text is missing, blank, not a number or not above
+     * zero. The stored text is left as it is.
+     */
+    public Double getHeightValue() {
+        return parseMeasurement(Height);
+    }
+
+    /**
+     * Weight as a number, with the same rules as getHeightValue.
+     */
+    public Double getWeightValue() {
+        return parseMeasurement(Weight);
+    }
+
+    public Double getWaistValue() {
+        return parseMeasurement(Waist);
+    }
+
+    public Double getHiplineValue() {
+        return parseMeasurement(Hipline);
+    }
+
+    /**
+     * Waist divided by Hipline, written with two decimals and a dot as separator, or null when
+     * either measurement cannot be read as a positive number. Both values must use the same unit.
+     */
+    public String getWaistHipRatio() {
+        Double waist = getWaistValue();
+        Double hipline = getHiplineValue();
+        if (waist == null || hipline == null) {
+            return null;
+        }
+        return formatMeasurement(waist / hipline, 2);
+    }
+
     public String getBMI2() {
         return BMI2;
     }
@@ -221,6 +262,34 @@
         this.BMI = BMI;
     }
 
+    /**
+     * BMI worked out from Height in centimetres and Weight in kilograms, written with one decimal
+     * and a dot as separator. Returns null when either value cannot be read as a positive number.
+     * The stored BMI is not touched.
+     */
+    public String getCalculatedBMI() {
+        Double height = getHeightValue();
+        Double weight = getWeightValue();
+        if (height == null || weight == null) {
+            return null;
+        }
+        double metres = height / 100d;
+        return formatMeasurement(weight / (metres * metres), 1);
+    }
+
+    /**
+     * Stores the value of getCalculatedBMI in BMI and returns true. When Height or Weight cannot
+     * be read the stored BMI stays as it was and false is returned. BMI2 is never changed.
+     */
+    public boolean updateBMIFromMeasurements() {
+        String calculated = getCalculatedBMI();
+        if (calculated == null) {
+            return false;
+        }
+        this.BMI = calculated;
+        return true;
+    }
+
     public String getAllergy() {
         return Allergy;
     }
@@ -507,4 +576,36 @@
     public void setDisabilityList(List<BaseInfoItemBean> disabilityList) {
         DisabilityList = disabilityList;
     }
+
+    /**
+     * Reads a measurement typed as text. Surrounding spaces are ignored; anything else that is
+     * not a finite number above zero gives null instead of an exception.
+     */
+    private static Double parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Writes a value with a fixed number of decimals and always a dot, whatever the device
+     * locale, so the text stays readable by code that looks for a dot.
+     */
+    private static String formatMeasurement(double value, int decimals) {
+        return String.format(Locale.US, "%." + decimals + "f", value);
+    }
 }
